The difficulty dialog reads the level list and the current selection only once, when it is constructed. If the levels are not loaded by then, the grid is empty for as long as that dialog object lives. If the selection changes elsewhere later, the wrong level is marked.

Each time the dialog opens, it should show the levels and selection held at that moment, and an empty grid if there are no levels. The activity should also be able to call refreshLevels() to update a dialog that is already open. Constructing the dialog and picking a level should work as before.

The constructor does two jobs at once. It sets up things that never change, such as the content view and the two-column layout manager, and it also takes a snapshot of things that do change: the level data and the selected GradleBean. The snapshot goes into a WordPairDifficultyAdapter and nothing in the constructor ever revisits it. That is the cause of the problem: the dialog's content is tied to when the object is created, not to when the user sees it.

This matters because WordPairActivity holds the dialog in a nullable field, which suggests that one instance probably serves several openings. I would still check how the activity reuses that field, but the dialog should not depend on being thrown away after each use. Even with a single opening, there is a gap between construction and display in which the model can change.

Take a dialog constructed while getLevelDatas() returns null, with four levels arriving before it opens. Today the null check skips the whole block, no adapter is ever attached, and the user sees no cells at all. With a refresh on opening, the second read finds the four levels, attaches an adapter for them, and the grid lays them out as two rows of two.

The selection has the same weakness. Suppose level A is selected at construction and other code later sets getSelectGradle() to level B. The adapter's selectedBean was assigned once, from A, and the dialog does not assign it again. After the change, opening the dialog builds an adapter whose selectedBean is B. If the selection has become null, the new adapter simply gets no selectedBean, which is how the constructor treats a missing selection now.

I want the filling of the grid in one method, refreshLevels(), called from the constructor and from onStart(). The platform runs onStart() whenever a dialog that is not showing gets shown, so the activity needs no new call for ordinary openings. Keeping the constructor call means the grid is filled right after construction, as it is today. The price is that the first opening builds the adapter twice, which is a cheap object and not worth a flag to avoid. The method is public because levels can also arrive while the dialog is already open, and onStart() will not run again then.

Another option would be to observe the selection, since getSelectGradle() hands out an observable value. That covers only half the need: the level data is passed straight to the adapter after a plain null check, so there is probably nothing to observe on that side. It would also bring observer registration and removal into the dialog. Updating selectedBean on the existing adapter is no better, because the level list is handed over through the adapter's constructor and may have been replaced altogether. A fresh adapter follows the path that already works.

Reopening needs some care with scrolling. Calling setAdapter on every opening would throw away the laid-out cells and send a scrolled grid back to the top. swapAdapter with false as its second argument keeps the existing views as a reference for the next layout, so the position should hold. It requires both adapters to use the same view holder type, which is satisfied because both are WordPairDifficultyAdapter. The null case is different: without an adapter the RecyclerView skips layout, so old cells could linger. There I use setAdapter(null), which clears them. This is a visible change for a reused dialog whose levels have gone: it becomes empty instead of offering stale levels.

Two limits are worth knowing. refreshLevels() touches views, so it belongs on the main thread, and its comment should say so. A dialog that is hidden with hide() and then shown again still counts as showing, so onStart() does not run and the activity would have to call refreshLevels() itself. The comment about assigning activity early also needs new wording, since the view model lookup now happens inside the refresh; the order itself must stay, because the constructor still triggers that lookup.

A test should pin down four cases: levels set between construction and show() appear; a selection changed in that gap reaches the adapter's selectedBean; levels that become null leave the RecyclerView without an adapter on the next opening; and refreshLevels() on an open dialog picks up a new list. One more check should confirm that tapping a cell after a refresh still reaches onItemClick, since every new adapter needs its callback assigned again.

@@ -3,6 +3,9 @@
  * the selection in the WordPairViewModel shared with the hosting activity, then calls
  * dismissIfShowing. Clicks from the layout's listener variable and from the adapter callback both
  * go to onItemClick, which reads the chosen GradleBean from the view's tag.
+ *
+ * The grid is filled by refreshLevels, which runs on construction and again each time the dialog is
+ * opened, so a dialog that is kept and reopened shows the current levels and selection.
  */
 package com.raldezo.dividedroad.wiget;
 
@@ -39,29 +42,49 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // This must be assigned before the first getWordPairViewModel call below, because the view
-        // model is looked up from this activity.
+        // This must be assigned before the refreshLevels call below, because the view model is
+        // looked up from this activity.
         activity = context;
         setContentView(binding.getRoot());
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
 
-        // Without level data no adapter is attached and the grid stays empty.
-        if (getWordPairViewModel().getModel().getLevelDatas() != null) {
-            WordPairDifficultyAdapter adapter = new WordPairDifficultyAdapter(getWordPairViewModel().getModel().getLevelDatas());
-            adapter.callback = this::onItemClick;
-            // Marks the current selection, if there is one, in the adapter.
-            GradleBean gradleBean = getWordPairViewModel().getModel().getSelectGradle().getValue();
-            if (gradleBean != null) {
-                adapter.selectedBean = gradleBean;
-            }
-            binding.recyclerView.setAdapter(adapter);
-        }
+        refreshLevels();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The levels or the selection may have changed since construction or the last opening.
+        refreshLevels();
     }
 
     public WordPairViewModel getWordPairViewModel() {
         // The view model is scoped to the activity, so the dialog works on the same instance as
         // the activity.
         return ViewModelProviders.of(activity).get(WordPairViewModel.class);
+    }
+
+    /**
+     * Fills the grid with the levels and the selection that the view model holds now. This happens
+     * by itself whenever the dialog is opened. The activity can also call it, on the main thread,
+     * when either of them changes while the dialog is open.
+     */
+    public void refreshLevels() {
+        WordPairViewModel viewModel = getWordPairViewModel();
+        // Without level data no adapter is attached and the grid is empty.
+        if (viewModel.getModel().getLevelDatas() == null) {
+            binding.recyclerView.setAdapter(null);
+            return;
+        }
+        WordPairDifficultyAdapter adapter = new WordPairDifficultyAdapter(viewModel.getModel().getLevelDatas());
+        adapter.callback = this::onItemClick;
+        // Marks the current selection, if there is one, in the adapter.
+        GradleBean gradleBean = viewModel.getModel().getSelectGradle().getValue();
+        if (gradleBean != null) {
+            adapter.selectedBean = gradleBean;
+        }
+        // Swapping without recycling the existing views keeps the scroll position on a refresh.
+        binding.recyclerView.swapAdapter(adapter, false);
     }
 
     public void onItemClick(View view) {
